The beneficiaries step tells members that their percentages are off only after they try to move on, and the alert never says what the current total is. Members should be able to see, next to the list, how much of the 100 percent they have assigned and, while it is off, why it cannot be saved. That should stay correct when entries change on screen. The alert should state the total too. An entry whose percentage is missing or not a number should count as a failed check, not break the screen. An empty list keeps its present label.

The form knows whether the percentages are right at one moment only: when syncNext runs beneficiariesAddUpTo100. If that returns false, the member gets an alert made of two fixed dictionary texts, cannotSave and beneficiaryTotalValidation. The sum that led to the refusal is a local variable in the validation method and is thrown away once it has been compared with 100.

Meanwhile the form has a label that does very little. In displayData, recyclerLabel shows noBeneficiariesFound for an empty list, and in every other case it is set to GONE. So a member with several entries gets no hint about the sum, has to add up the rows by hand, and learns of a mistake only by being stopped.

Take two entries of 60 and 30. Today the label is hidden, the sum inside the validation is 90.0, compareTo against 100 is not zero, and the alert shows the general text with no figure. With the new lines the label reads "90% / 100%" with the validation text on the line below, before the member presses anything, and the alert carries the same two lines.

For 33.3, 33.3 and 33.4 the sum is exactly 100.0, because each value goes through its printed form into BigDecimal. That part of the present method is sound and I keep it. Only the presentation needs care: I strip trailing zeros and use toPlainString, so the label says "100% / 100%" and never the scientific form that a stripped hundred would otherwise print as. Once the total is right, the validation text is left out and only the figure remains.

I want the label and the check to rest on one calculation, since two sums that could disagree would be worse than no label. The summing therefore moves into percentageTotal, and beneficiariesAddUpTo100 becomes a comparison of that result with FULL_ALLOCATION. It stays public with the same name and the same answer for every list whose percentages can be read. compareTo has to stay rather than equals, because 100.0 and 100 differ in scale.

Showing the total brings a risk that the old timing hid. Today a percentage that is not a number makes the conversion throw, but only when the member moves on. If the same sum runs while the form is being displayed, one bad entry would stop the whole screen from appearing. So an unreadable percentage needs a defined outcome before the sum can be used for display.

I let percentageTotal return null in that case. Counting the entry as zero is tempting, but it is wrong: entries of 60, 40 and a blank would then pass as 100 and be posted with the blank among them. With null, the validation returns false, the label shows the validation text without a figure, and moving on leads to the alert instead of an exception. That is a deliberate difference for syncNext, and it is what the request asks for.

To read the value I pass it through String.valueOf before Float.valueOf. A missing value then becomes the text "null", which Float rejects with NumberFormatException, so a single catch covers missing and malformed input alike. I prefer that to catching NullPointerException, which could also swallow a real bug in the loop. Text such as NaN gets past Float but is refused by the BigDecimal constructor with the same exception type, so it ends in the same place.

The label also has to follow the list. Filling it once in displayData would be enough if every change led to a fresh display, but the adapter works on the form's entries and probably lets the member change or remove them in place. I have not confirmed which notifications it sends, so that still has to be checked. An AdapterDataObserver is the natural hook, because the form then needs no new agreement with the adapter beyond what RecyclerView already offers.

The observer answers to the full refresh and to ranges being changed, inserted or removed. Moves are left out, since reordering cannot alter a sum. There is a side benefit for the empty case: if the last row is removed and the adapter reports it, the label switches to noBeneficiariesFound at once, whereas today that choice is made only in displayData.

I considered a separate TextView for the total. That would mean either a layout change or adding a view in code to a container whose arrangement I would have to guess. The existing label is already tied to the list and is idle exactly when there are entries to add up, so the two uses never compete. An empty list keeps its current text, and a list that has not been loaded still hides the label.

For the wording I reuse beneficiaryTotalValidation and add only figures and percent signs. A new dictionary key would need translations outside this form, and a key without them would probably show up badly in one language. The figure goes first, because it is the part that changes. In the alert, the text is put together on the thread running syncNext, right after the check, and only the finished string is handed to the main looper, so the dialog describes the list that was refused. An empty list therefore gets "0% / 100%" ahead of the validation text there.

Nothing changes for the code around the form. The fragment recognises it with an instanceof test and the manager creates it with the constructor that takes no arguments, and neither is touched. What gets posted, and when, also stays as it is for readable lists: the condition in front of the posting branch still means a sum of exactly 100.

A test should pin down the totals and the label together. Entries of 60 and 40 should give "100% / 100%" alone, and 60 and 30 should give the 90 figure plus the validation text. The 33.3, 33.3 and 33.4 case guards the exact sum, and 60, 40 and an unreadable third entry must fail the check without throwing. One more case should display a list of two, remove one entry, notify the adapter, and expect the label to show the new sum. Removing the other as well should bring back the text for an empty list.

@@ -3,8 +3,10 @@
  * beneficiaries, lets the user open an edit screen to add one, and posts the whole list when
  * moving on. syncLoadData must run before displayData, because it fetches the screen details and
  * creates mList. displayData hands that same mList to the list adapter, and the add button hands
- * it to the new edit fragment. syncNext checks that the percentages total exactly 100 before
- * posting copies of the entries; otherwise it raises an alert and returns null.
+ * it to the new edit fragment. recyclerLabel shows how much of the 100 percent the entries take up
+ * and follows the list as it changes. syncNext checks that the percentages total exactly 100
+ * before posting copies of the entries; otherwise it raises an alert that states the total and
+ * returns null.
  */
 package portal.aqua.messages.interactive.forms;
 
@@ -65,6 +67,35 @@
      */
     private List<InteractiveBeneficiaryEditable> mList = null;
 
+    /** Percentage that the entries of mList have to reach together. */
+    private static final BigDecimal FULL_ALLOCATION = new BigDecimal(100);
+
+    /**
+     * Keeps recyclerLabel in step with mList when the adapter reports changed entries. Moves are
+     * left out, since the order of the entries does not affect their total.
+     */
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRecyclerLabel();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateRecyclerLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRecyclerLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRecyclerLabel();
+        }
+    };
+
     Button button; // to be initialized in constructor
     // using reminder button
 
@@ -175,14 +206,9 @@
 
         button.setText(mScreenDetails.getRemindMeLaterLabel());
 
-        // An empty list shows the "no beneficiaries" label in place of the rows; a null mList
-        // falls to the else branch and hides the label.
-        if(mList != null && mList.isEmpty()){
-            recyclerLabel.setVisibility(View.VISIBLE);
-            recyclerLabel.setText(Loc.get("noBeneficiariesFound"));
-        } else {
-            recyclerLabel.setVisibility(View.GONE);
-        }
+        // The label is filled here once, and again whenever the adapter reports a change.
+        mAdapter.registerAdapterDataObserver(mListObserver);
+        updateRecyclerLabel();
 
         // Screen details for footer text 1 and 2:
         String textToDisplay1 = mBeneficiaryScreenDetails.getSpousalBeneficiaryMessage();
@@ -202,6 +228,34 @@
         } else {
             footerText2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An empty list shows the "no beneficiaries" text, any other list shows its allocation. The
+     * label is hidden while mList is null.
+     */
+    private void updateRecyclerLabel() {
+        if (mList == null) {
+            recyclerLabel.setVisibility(View.GONE);
+            return;
+        }
+        recyclerLabel.setText(mList.isEmpty() ? Loc.get("noBeneficiariesFound") : allocationText());
+        recyclerLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes the total, e.g. "90% / 100%", followed by the validation message while the list
+     * cannot be saved. Only the message is returned when a percentage cannot be read.
+     */
+    private String allocationText() {
+        String problem = Loc.get("beneficiaryTotalValidation");
+        BigDecimal total = percentageTotal();
+        if (total == null) {
+            return problem;
+        }
+        // toPlainString is needed because a stripped 100 would otherwise print as 1E+2.
+        String summary = total.stripTrailingZeros().toPlainString() + "% / " + FULL_ALLOCATION + "%";
+        return beneficiariesAddUpTo100() ? summary : summary + "\n" + problem;
     }
 
     @Override
@@ -239,7 +293,9 @@
             final Handler handler = new Handler(Looper.getMainLooper());
 
             // alert saying that there is a problem with beneficiaries (percentages don't add up)
-            handler.post(() -> AlertUtil.show(Loc.get("cannotSave"),Loc.get("beneficiaryTotalValidation"),MainActivity.instance));
+            // The text is built before the hand-over, so it states the total that was refused.
+            String message = allocationText();
+            handler.post(() -> AlertUtil.show(Loc.get("cannotSave"),message,MainActivity.instance));
             return null;
         }
 
@@ -247,19 +303,26 @@
 
     /** Validation to ensure beneficiaries ultimately add up to 100% */
     public boolean beneficiariesAddUpTo100() {
+        BigDecimal total = percentageTotal();
+        // compareTo ignores scale, so a sum of 100.0 matches 100 here, where equals would not.
+        return total != null && total.compareTo(FULL_ALLOCATION) == 0;
+    }
+
+    /** Sum of all percentages in mList, or null when one of them is missing or not a number. */
+    private BigDecimal percentageTotal() {
         BigDecimal percentageSum = BigDecimal.ZERO;
-        boolean addsTo100 = false; // assume false unless proven otherwise
-        for (int i = 0; i < mList.size(); i++) {
-            // Each percentage goes through Float.valueOf and then its decimal string, so
-            // BigDecimal sums the printed values exactly: 33.3 + 33.3 + 33.4 gives 100.0 with no
-            // binary rounding error.
-            percentageSum = percentageSum.add(new BigDecimal(String.valueOf(Float.valueOf(mList.get(i).getPercentage()))));
-        }
-        // compareTo ignores scale, so a sum of 100.0 matches 100 here, where equals would not.
-        if (percentageSum.compareTo(new BigDecimal(100)) == 0) {
-            addsTo100 = true;
-        }
-        return addsTo100;
+        try {
+            for (InteractiveBeneficiaryEditable beneficiary : mList) {
+                // Each percentage goes through Float.valueOf and then its decimal string, so
+                // BigDecimal sums the printed values exactly: 33.3 + 33.3 + 33.4 gives 100.0 with
+                // no binary rounding error. A missing value becomes "null", which is rejected.
+                Float percentage = Float.valueOf(String.valueOf(beneficiary.getPercentage()));
+                percentageSum = percentageSum.add(new BigDecimal(percentage.toString()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return percentageSum;
     }
 
     @Override
